Simplify ClientRepaintManager without changing how it behaves. Installing the manager takes a lock around state that is only ever touched on the event dispatch thread, and the few lines that matter sit four levels deep. The repaint redirection mixes the question of whether the parent takes over a child's repaints with the forwarding itself, across nested conditions and repeated casts. Both should read plainly, and the documentation of install should say that repeated calls have no further effect. Existing callers and subclasses must see the same results, including for nested coalescing containers.

Two pieces of this class carry more structure than their work needs. The install path queues an anonymous Runnable, and inside its run method sits a synchronized block on RMLOCK, then a test of RMINSTALLED, then the two statements that do the job. The addDirtyRegion override declares a parent, tests its type, casts it to read a client property into a local boolean, tests that boolean, and casts the same parent again to forward the region. Neither is wrong, but both make a reader work to find a very small decision.

The lock is the clearest excess. RMINSTALLED is private, and it is read and written only inside the run method that goes through EventQueue.invokeLater. Events on that queue are dispatched one after another, so two queued installs cannot be inside the check together. The lock suggests that some other thread competes for the flag, and none does. What makes the install happen once is the flag plus the confinement to the event dispatch thread, so I keep the flag, drop RMLOCK, and write the confinement down beside the field, where the next person to touch it looks.

I considered an AtomicBoolean with compareAndSet, which would also remove the lock object. It would still hint at contention that does not exist, so a plain boolean with a stated rule is the more honest form. Moving the check out of the queued work and into install itself is worse: install may be called from any thread, and then the flag really would need protection. The check stays in the queued part.

With the lock gone, the queued work fits in a small private static method that returns early when RMINSTALLED is already true. I pass it to invokeLater as a method reference. DesignableRepaintManager, which extends this class, already uses a lambda with invokeLater, so the language level probably allows this here too, though the client module's compiler setting is worth checking. The flag is still set before setCurrentManager is called, so even if that call throws, a later install behaves as it does now. The rule that only the first install counts moves into the Javadoc of install, since callers care about it.

For the redirection, I separate the question from the action. A private helper, getCoalescingParent, answers with the parent when it is a JComponent whose COALESCE_CHILD_REPAINTS property equals Boolean.TRUE, and with null otherwise. The override then has one condition: forward to that parent, or fall through to super.addDirtyRegion. A component without a parent is still covered, because instanceof is false for null, and a parent that is not a JComponent falls through in the same way.

The tempting further step is to turn the recursion into a loop that climbs to the outermost coalescing container and calls super once. I reject it. The recursive call goes through the overridable addDirtyRegion, and DesignableRepaintManager overrides exactly that method and calls super from it. Today its override gets a turn for each container the region climbs to; a loop here would skip those turns and could change what the designer repaints. I keep the recursive call and extend its comment to give that reason, so that nobody flattens it later as a harmless cleanup.

Some values confirm that the arithmetic is untouched. Take a child at (10, 20) asking for the region x 5, y 5, width 30, height 15, inside a flagged parent. The present lines forward 15, 25, 30, 15 to the parent, and so do the new ones. If that parent lies at (100, 50) in another flagged container, the second step gives 115, 75, 30, 15 in both versions. If the parent's property is Boolean.FALSE or the string "true", equals gives false, the helper returns null, and the child's own region 5, 5, 30, 15 reaches super unchanged, as it does now.

For install, suppose it is called twice before the queue is drained. At present the first run finds RMINSTALLED false, sets it and installs a manager, and the second finds it true and does nothing. The new method gives the same sequence through its early return, so a manager that someone sets between the two runs is still left alone.

A test should pin the parts that a later cleanup could break: the translated region for one and for two flagged levels, the untouched region for an unflagged parent, and a subclass that records its addDirtyRegion calls and sees one for the child and one for each flagged container above it. A further check would call install twice, drain the event queue, and confirm that the current manager is the same instance after the second run. No public name or signature changes, so nothing outside the class has to follow.

@@ -19,12 +19,13 @@
      */
     public static final Object COALESCE_CHILD_REPAINTS = new Object();
 
-    private static final Object RMLOCK = new Object();
+    // Only read and written on the event dispatch thread, so it needs no lock.
     private static boolean RMINSTALLED = false;
     
     /**
      * Installs a RepaintManager which adds dirty regions based on existing
-     * repaint flags.
+     * repaint flags. The manager is set on the event dispatch thread, and only the
+     * first of several installs has an effect.
      */
     public static void install() {
         // On mobile clients the default repaint manager is left in place.
@@ -33,19 +34,27 @@
             return;
         }
 
-        // install once, on the event dispatch thread
-        EventQueue.invokeLater(new Runnable() {
-            public void run() {
-                // The flag ensures only the first of several queued installs replaces the manager.
-                synchronized (RMLOCK) {
-                    if (!RMINSTALLED) {
-                        RMINSTALLED = true;
+        EventQueue.invokeLater(ClientRepaintManager::installOnEventThread);
+    }
 
-                        RepaintManager.setCurrentManager(new ClientRepaintManager());
-                    }
-                }
-            }
-        });
+    private static void installOnEventThread() {
+        if (RMINSTALLED) {
+            return;
+        }
+        RMINSTALLED = true;
+        RepaintManager.setCurrentManager(new ClientRepaintManager());
+    }
+
+    /**
+     * Returns the component's parent if it has the COALESCE flag set, otherwise null.
+     */
+    private static JComponent getCoalescingParent(JComponent c) {
+        Component parent = c.getParent();
+        if (parent instanceof JComponent
+                && Boolean.TRUE.equals(((JComponent)parent).getClientProperty(COALESCE_CHILD_REPAINTS))) {
+            return (JComponent)parent;
+        }
+        return null;
     }
 
     /**
@@ -59,16 +68,13 @@
      */
     @Override
     public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
-        Component parent = c.getParent();
-        if (parent instanceof JComponent) {
-            boolean coalesce = Boolean.TRUE.equals(((JComponent)parent).getClientProperty(COALESCE_CHILD_REPAINTS));
-
-            if (coalesce) {
-                // The call recurses, so with nested coalescing containers the region climbs to the
-                // outermost one, translated by each child's offset.
-                addDirtyRegion((JComponent)parent, c.getX() + x, c.getY() + y, w, h);
-                return;
-            }
+        JComponent parent = getCoalescingParent(c);
+        if (parent != null) {
+            // The call recurses, so with nested coalescing containers the region climbs to the
+            // outermost one, translated by each child's offset. It is not a loop because
+            // subclasses that override this method must see each step.
+            addDirtyRegion(parent, c.getX() + x, c.getY() + y, w, h);
+            return;
         }
         super.addDirtyRegion(c, x, y, w, h);
     }
